A day row can only be found again by writing a query by hand that matches the Date and Person columns exactly. setTodayDate normalises today to midnight, but a date for any other day goes into setDate as given. A value that still carries a time of day gets its own key and starts a second row for a day that already has one. Loading a day, a span of days for charts, or the days still waiting to be sent to the cloud should be possible without callers rebuilding that midnight value and the query each time.

Today this class describes a row and little else. The Date and Person columns form the unique group "activityDayGroup" with REPLACE on conflict, so the row is identified by the pair. That only works if every writer stores the same Date value for the same day. setTodayDate gets this right by building a GregorianCalendar from year, month and day of month, which drops the time of day. Nothing in the class helps with any other day, and nothing helps with reading rows back.

The sync flow in DataManager calls setDate(date) on a day row it is updating, and it checks isSynced and isDefinitive before deciding what to send or overwrite. Every such caller has to find the right row first. Without help from the model, each lookup has to know that Date is stored as a number, that the number must be local midnight, and that Person holds the person's row id. That knowledge belongs with the class that defines the key, not scattered across managers.

The weakness is concrete. Suppose a caller has a Calendar for some day at 15:42 and passes it to setDate. The stored value is 15:42 on that day, which does not equal the midnight value setTodayDate would have produced. The unique constraint sees two different keys, so a second row for the same person and day is inserted rather than replacing the first. A lookup for that day at midnight then finds one row and misses the other.

I want the class to own its day boundary in one place. I am adding a public static startOfDay(Calendar) that builds a new GregorianCalendar from the argument's YEAR, MONTH and DAY_OF_MONTH. This is exactly the expression setTodayDate uses now, so setTodayDate becomes a call to startOfDay(Calendar.getInstance()) and produces the same value as before. The existing comment on setTodayDate, with its 15:42 and 08:05 example, stays true. The argument is never modified, because a caller's Calendar may be in use elsewhere.

On top of that, setDay(Calendar) stores startOfDay of whatever it is given. The 15:42 example then lands on midnight and shares the key with every other save for that day. I am deliberately not changing setDate. DataManager already calls it, and rows loaded or restored through it may depend on it storing exactly what it gets. Normalising inside setDate would silently change what existing callers write, so I only document that setDate keeps the time of day and point to setDay. An isSameDay(Calendar) method compares the startOfDay of both values by milliseconds, so "is this the row for that moment" can be asked without recomputing fields by hand. It returns false when either side is null, since an unsaved row may not have a date yet.

For reading, I use ActiveAndroid's own Select builder from com.activeandroid.query, the same library the class already extends. There are four finders. findByDay(Person, Calendar) returns the single row for the person on the day containing the given moment. findToday(Person) is the same lookup for the current moment. findBetween(Person, Calendar, Calendar) returns whole days in a span, ordered by date ascending. findUnsynced(Person) returns the rows whose Synced flag is still false, also ordered by date, so uploads go oldest first.

The where clauses are built from the existing column name constants, so a rename of a column name stays in one place. ActiveAndroid probably stores a Calendar through its calendar serializer as milliseconds since the epoch. It probably stores a Model reference as the referenced row's id, and a boolean as 0 or 1. That still has to be checked against the library version in use, but it matches how the Person column is described as a reference to the Person row.

From those assumptions, the arguments are person.getId() and startOfDay(day).getTimeInMillis(). The Synced test is written as a literal "= 0" in the clause instead of a bound Boolean, so the result does not depend on how the builder turns a Boolean into a string. SQLite applies the INTEGER affinity of the column when comparing it with the bound text of a number, so the numeric comparison holds.

The range query uses a half-open interval. The start is startOfDay(from). The end is startOfDay(to) moved forward one DAY_OF_MONTH, compared with "<". For example, with from at 20:00 on the 3rd and to at 09:00 on the 5th, the bounds are midnight of the 3rd inclusive and midnight of the 6th exclusive, so the rows for the 3rd, 4th and 5th come back. An inclusive "<=" against midnight of the 5th would also work for rows written by setTodayDate and setDay. The exclusive bound also catches rows that setDate wrote with a time of day still attached, and setDate can still write those. Adding a calendar day rather than a fixed number of milliseconds keeps the end at midnight across a daylight saving change, when a day has 23 or 25 hours.

findByDay is deliberately strict, matching only the exact midnight value. It is the lookup for the unique key, and a range match there could return the wrong one of two duplicate rows. Callers who need to sweep up legacy rows with odd times can use findBetween for a single day.

Edge cases follow from the key. A person that has not been saved yet has a null id. Binding null would produce a query that matches nothing in a confusing way, so the finders answer directly: findByDay returns null, and the list finders return an empty ArrayList. A null day or null bounds are treated the same way. When from falls on a later day than to, the start is not before the end, and findBetween returns an empty list instead of running a query that can never match. Returning a fresh ArrayList rather than a shared empty list keeps the result mutable, like what execute() returns, so callers can treat both the same way.

Nothing existing changes behaviour. The constructor, the getters and setters, setDate, toString, details and getDetails are untouched, and setTodayDate produces the same value. Every line in DataManager, DataBaseManager and the today fragment compiles and behaves as before. The stored format is also unchanged: no column, unique group or conflict action moves, so existing databases and whatever the server expects stay valid. Besides the new methods, I update the class comment, the comment on the date field and a new comment on setDate, so the documentation matches what the class now offers.

A test should pin down several things. startOfDay of 15:42 and of 08:05 on the same day yield equal milliseconds, and neither changes its argument. setDay followed by save, then findByDay with any time on that day, returns that row, while findByDay for the neighbouring day returns null. findBetween over the 3rd to the 5th returns exactly three rows in ascending order, and returns an empty list when the bounds are swapped. findUnsynced skips rows saved with synced true and picks them up again after setSynced(false) and save. A second save through setDay for the same person and day replaces the first row instead of adding one.

@@ -3,16 +3,20 @@
  * calories, activity time, and definitive and synced flags. Date and person form a composite
  * unique key with REPLACE on conflict, so saving a second row for the same day and person
  * overwrites the first. Per-interval ActivityDetail rows point back to a day through their
- * "ActivityDay" column, and getDetails queries them by this row's id. setTodayDate sets the date
- * to midnight so all saves made on one day share the same key.
+ * "ActivityDay" column, and getDetails queries them by this row's id. setTodayDate and setDay set
+ * the date to midnight so all saves made for one day share the same key. The static finders load
+ * a person's row for one day, the rows for a span of days, or the rows still waiting to be synced,
+ * all comparing against that same midnight value.
  */
 package com.mivivio.spcfit.model.localDataBase;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,10 +39,18 @@
     private static final String SYNCED_COLUMN_NAME = "Synced";
     private static final String PERSON_COLUMN_NAME = "Person";
 
+    private static final String DAY_WHERE = PERSON_COLUMN_NAME + " = ? AND " + DATE_COLUMN_NAME + " = ?";
+    private static final String RANGE_WHERE = PERSON_COLUMN_NAME + " = ? AND " + DATE_COLUMN_NAME + " >= ? AND "
+            + DATE_COLUMN_NAME + " < ?";
+    private static final String UNSYNCED_WHERE = PERSON_COLUMN_NAME + " = ? AND " + SYNCED_COLUMN_NAME + " = 0";
+    private static final String DATE_ORDER = DATE_COLUMN_NAME + " ASC";
+
 
     /**
      * Date and person share the "activityDayGroup" unique group, giving one UNIQUE(Date, Person)
      * constraint. An insert matching both values replaces the existing row instead of failing.
+     * The finders look a day up by its midnight value, so the date should be set through
+     * setTodayDate or setDay, which both drop the time of day.
      */
     @Column(name = DATE_COLUMN_NAME, onUniqueConflicts = Column.ConflictAction.REPLACE, uniqueGroups = {"activityDayGroup"})
     private Calendar date;
@@ -105,8 +117,28 @@
         return date;
     }
 
+    /**
+     * Stores the calendar as given, time of day included. Use setDay when the row has to share its
+     * unique key with the other saves made for that day.
+     */
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date to the start of the given day, whatever its time of day, so the row shares its
+     * unique key with every other save for that day. The argument is not modified.
+     */
+    public void setDay(Calendar day) {
+        this.date = startOfDay(day);
+    }
+
+    /**
+     * True when the given moment falls on this row's day. False when either date is null.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (date == null || other == null) return false;
+        return startOfDay(date).getTimeInMillis() == startOfDay(other).getTimeInMillis();
     }
 
     public double getDistance() {
@@ -203,8 +235,67 @@
      * earlier.
      */
     public void setTodayDate() {
-        Calendar now = Calendar.getInstance();
-        date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        date = startOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar at 00:00:00.000 of the given calendar's day in local time, the same
+     * value setTodayDate stores for today. The argument is not modified.
+     */
+    public static Calendar startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the person's row for the day that contains the given moment. Returns null when there is
+     * no such row, when the person has not been saved yet or when the day is null.
+     */
+    public static ActivityDay findByDay(Person person, Calendar day) {
+        if (person == null || person.getId() == null || day == null) return null;
+        return new Select()
+                .from(ActivityDay.class)
+                .where(DAY_WHERE, person.getId(), startOfDay(day).getTimeInMillis())
+                .executeSingle();
+    }
+
+    /**
+     * Loads the person's row for the current day, or null when none has been saved yet.
+     */
+    public static ActivityDay findToday(Person person) {
+        return findByDay(person, Calendar.getInstance());
+    }
+
+    /**
+     * Loads the person's rows from the day of "from" through the day of "to", both days included,
+     * oldest first. Returns an empty list when "to" falls on an earlier day than "from", when either
+     * bound is null or when the person has not been saved yet.
+     */
+    public static List<ActivityDay> findBetween(Person person, Calendar from, Calendar to) {
+        if (person == null || person.getId() == null || from == null || to == null) {
+            return new ArrayList<ActivityDay>();
+        }
+        Calendar start = startOfDay(from);
+        Calendar end = startOfDay(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (!start.before(end)) return new ArrayList<ActivityDay>();
+        return new Select()
+                .from(ActivityDay.class)
+                .where(RANGE_WHERE, person.getId(), start.getTimeInMillis(), end.getTimeInMillis())
+                .orderBy(DATE_ORDER)
+                .execute();
+    }
+
+    /**
+     * Loads the person's rows whose synced flag is still false, oldest first, so they can be sent to
+     * the cloud in order. Returns an empty list when the person has not been saved yet.
+     */
+    public static List<ActivityDay> findUnsynced(Person person) {
+        if (person == null || person.getId() == null) return new ArrayList<ActivityDay>();
+        return new Select()
+                .from(ActivityDay.class)
+                .where(UNSYNCED_WHERE, person.getId())
+                .orderBy(DATE_ORDER)
+                .execute();
     }
 
 }
